Once a sensor has used up its allowance of logged exceptions or warnings, it stays silent for the rest of the process lifetime. On a host that runs for months, a new and unrelated fault in that sensor then leaves no trace in the agent log. The allowance should renew, by default once a day. When logging picks up again, the log should say how many messages were dropped, and the first exception after renewal should carry its full stack trace. A sensor should be able to choose another interval or keep the permanent stop. Limits and debug behaviour stay as they are.

The throttling in this class rests on two counters, numLoggedExceptions and numLoggedWarnings. Both start at 0 and are only ever incremented by the logging methods. A message is written while the count is below 100 or while isDebug() is true; at exactly 100 an INFO line says that logging has stopped, and above that nothing is written at all. The purpose stated in the comments is to stop a broken sensor from flooding the agent log, and for a burst of failures that works well.

The weakness is that the count covers the whole life of the sensor object, so the limit measures age as much as noise. A sensor that fails hard for one minute after startup and one that fails once in a while over many weeks end in the same place: permanently silent. The only clue is a single "Stopped logging" line that may be months old by the time someone reads the log.

Take a sensor that throws 250 exceptions in its first hour and then one unrelated exception three days later. Under the present lines, exceptions 1 to 99 are logged, the first with a full stack trace, number 100 yields the stop notice, and 101 to 250 vanish. The one on day three is number 251, so it vanishes too, although it is probably the one worth reading.

What I want is for the count to belong to a period of time. With the new code the first 250 exceptions behave exactly as before, and 151 of them are recorded as suppressed, since the hundredth is replaced by the notice and is not itself written. On day three the period has run out, so an INFO line reports that logging resumed and that 151 were suppressed, and the new exception gets number 1 of its period and is logged with its full stack trace.

The slow case improves as well. A warning that occurs once every 25 hours reaches the hundredth count after a bit over a hundred days and is silent from then on. With a daily period, each such warning is the first of its period, so every one is logged. Nothing was suppressed in between, so no resume notice appears, which is right because logging never stopped.

I considered resetting the counters whenever the sensor configuration changes, because the class already receives that callback. But then renewal would depend on how often configuration arrives: a stable installation might never renew, while one with frequent updates might renew far too often. Time is the thing the problem is about, so time should drive it. I also considered a separate count per exception type, but that needs a map that can grow and it still goes silent for good for each type.

For the default length I settle on one day. An hour would be more responsive, but a sensor that fails constantly would then write up to 99 exceptions every hour, which erodes the flood protection. With a day, the worst case is 99 messages, a stop notice and a resume notice per kind per day. Sensors with other needs can override getLogThrottlingPeriodMillis(), and a value of 0 or less means the period never ends, which is today's permanent stop. It has to be a method with a default body, not an abstract one, because sensors such as RedisSensor and AWSLambdaSensor extend this class and must keep compiling untouched. That matches how isSubPathSamplingEnabled() already works.

The exception and warning paths share the same rule, so I put it in one inner class, LogThrottle, with one instance for each kind. It has to be an inner class rather than a static one because it needs isDebug(), the log prefix and the sensor's simple name. The last point is easy to get wrong: a plain getClass() inside it would name the throttle, so it uses Sensor.this.getClass(). The stop notice keeps its exact wording, with only the word "exceptions" or "warnings" passed in.

Logging can happen on many application threads at once, and the present code takes no lock, so I do not want to introduce one. Resetting an AtomicInteger next to a separate timestamp would leave a gap in which one thread sees the new time with the old count. Instead, each period is its own small object holding its start and its counts, and an AtomicReference points at the current one. Renewal is a single compareAndSet; only the thread that wins it writes the resume notice, and the losers simply use the period that the winner installed.

One small inaccuracy remains. A thread that fetched the old period just before renewal may still count into it, so the reported number of suppressed messages can be slightly low. I accept that, since the number is there to give a sense of scale. The limit itself still holds within every period.

For the clock I use System.nanoTime() and compare differences, so an adjusted system clock can neither freeze nor shorten a period. The period is read before the time is taken, which keeps the difference from going negative. An override that returns a huge value is harmless too, since TimeUnit conversion saturates instead of overflowing.

Debug mode needs care in the bookkeeping. When isDebug() is true every message is logged and still counted, as now, but it must not be counted as suppressed, or the resume notice would claim losses that never happened. That is why suppressed messages have their own counter, incremented only on the path where the message is really dropped. In logException, fullStackTrace still depends on debug mode or on the count being 1; only the meaning of that 1 shifts to the first in the period, so its comment has to say so.

Renewal is noticed only when the next message arrives; there is no timer. A sensor that fails heavily and then never again therefore never writes a resume notice, which seems fine because it has nothing to resume. Also, the period length is asked for through an overridable method, so a message logged while a subclass is still being constructed could see a field that is not yet set. A long field would read as 0 there, which just means no renewal for that call, and isDebug() is already exposed to the same situation.

A test should use a sensor with a short overridden period and pin down that messages 1 to 99 are written, that number 100 produces only the stop notice and that 101 produces nothing. After the period has passed, the next exception should give one resume notice with the count 2 and then a logged exception with a full stack trace. Further cases are a period of 0, which must never resume, debug mode, which must never report anything as suppressed, and exceptions and warnings keeping separate allowances. Suppressed warnings should still cost no String.format call, which a malformed format string past the limit would show.

@@ -8,7 +8,9 @@
 import com.dynatrace.agent.util.reflector.invoker.StaticReflectiveInvoker;
 import com.dynatrace.agent.util.reflector.supplier.ReflectorSuppliers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for one agent sensor, identified by a key, a single-bit flag and an id. Every
@@ -29,9 +31,10 @@
 
 	private final StaticReflectiveInvoker staticReflectiveInvoker;
 
-	private final AtomicInteger numLoggedExceptions = new AtomicInteger(0);
-
-	private final AtomicInteger numLoggedWarnings = new AtomicInteger(0);
+	// Exceptions and warnings have separate allowances, so many warnings cannot hide an exception.
+	private final LogThrottle exceptionThrottle = new LogThrottle("exceptions");
+
+	private final LogThrottle warningThrottle = new LogThrottle("warnings");
 
 	public Sensor(String sensorKey, long sensorFlag, int sensorId, String logPrefix) {
 		this.sensorKey = sensorKey;
@@ -231,6 +234,90 @@
 		}
 	}
 
+	/** The message counts of one throttling period */
+	private static class LogPeriod {
+
+		private final long startNanos;
+
+		private final AtomicInteger numMessages = new AtomicInteger(0);
+
+		private final AtomicInteger numSuppressed = new AtomicInteger(0);
+
+		public LogPeriod(long startNanos) {
+			this.startNanos = startNanos;
+		}
+	}
+
+	/**
+	 * Helper class to limit how many messages of one kind this sensor logs per period. It also writes the
+	 * notices which tell that logging has stopped or resumed.
+	 */
+	private class LogThrottle {
+
+		/** Returned instead of a message number if the message must not be logged */
+		private static final int SUPPRESSED = 0;
+
+		/** The message with this number is the first one in a period which is not logged any more */
+		private static final int FIRST_SUPPRESSED_MESSAGE = 100;
+
+		private final String messageKind;
+
+		private final AtomicReference<LogPeriod> currentPeriod = new AtomicReference<LogPeriod>(
+				new LogPeriod(System.nanoTime()));
+
+		public LogThrottle(String messageKind) {
+			this.messageKind = messageKind;
+		}
+
+		/**
+		 * Counts one message.
+		 *
+		 * @return the number of the message within its period, starting at 1, or {@link #SUPPRESSED}
+		 */
+		public int countMessage() {
+			LogPeriod period = getOrRenewPeriod();
+			int count = period.numMessages.incrementAndGet();
+
+			if (isDebug() || count < FIRST_SUPPRESSED_MESSAGE) {
+				return count;
+			}
+
+			period.numSuppressed.incrementAndGet();
+
+			if (count == FIRST_SUPPRESSED_MESSAGE) {
+				// finally notify one more time so we're sure we see why we stopped
+				Logger.log(Logger.LogLevel.INFO, logPrefix,
+						"Stopped logging of " + messageKind + " for " + Sensor.this.getClass().getSimpleName());
+			}
+
+			return SUPPRESSED;
+		}
+
+		private LogPeriod getOrRenewPeriod() {
+			LogPeriod period = currentPeriod.get();
+			long periodMillis = getLogThrottlingPeriodMillis();
+			long now = System.nanoTime();
+
+			if (periodMillis <= 0 || now - period.startNanos < TimeUnit.MILLISECONDS.toNanos(periodMillis)) {
+				return period;
+			}
+
+			LogPeriod nextPeriod = new LogPeriod(now);
+			if (!currentPeriod.compareAndSet(period, nextPeriod)) {
+				// Another thread has renewed the period already and takes care of the notice.
+				return currentPeriod.get();
+			}
+
+			int numSuppressed = period.numSuppressed.get();
+			if (numSuppressed > 0) {
+				Logger.log(Logger.LogLevel.INFO, logPrefix, "Resumed logging of " + messageKind + " for "
+						+ Sensor.this.getClass().getSimpleName() + ", suppressed: " + numSuppressed);
+			}
+
+			return nextPeriod;
+		}
+	}
+
 	public void logException(int logLevel, String logMessage, Throwable throwable) {
 		logException(logLevel, logMessage, throwable, null);
 	}
@@ -239,37 +326,30 @@
 		/*
 		 * Prevent 'too many' exceptions propagating to the log file
 		 */
-		int count = numLoggedExceptions.incrementAndGet();
+		int count = exceptionThrottle.countMessage();
 
 		// Prevent flooding of the agent logfiles if a sensor is broken and we're not in debug mode
-		if (isDebug() || count < 100) {
+		if (count != LogThrottle.SUPPRESSED) {
 			StringBuilder msg = new StringBuilder(logMessage);
 
 			if (traceTag != null && traceTag.isSubPathStarted()) {
 				msg.append("; Current subpath: ").append(traceTag.subPath.getDebugInfo());
 			}
 
-			// Show detailed info if this is the first exception, trace all exceptions if we're in debug mode
+			// Show detailed info if this is the first exception of the throttling period, trace all exceptions if
+			// we're in debug mode
 			boolean fullStackTrace = isDebug() || (count == 1);
 
 			Logger.logException(logLevel, logPrefix, msg.toString(), throwable, fullStackTrace);
-		} else if (count == 100) {
-			// finally notify one more time so we're sure we see why we stopped
-			Logger.log(Logger.LogLevel.INFO, logPrefix, "Stopped logging of exceptions for " + getClass().getSimpleName());
 		}
 	}
 
 	public void logThrottledWarning(String format, Object... args) {
 		// don't spam the log file unless in debug mode
-		int count = numLoggedWarnings.incrementAndGet();
-
-		if (isDebug() || count < 100) {
+		if (warningThrottle.countMessage() != LogThrottle.SUPPRESSED) {
 			// Formatting happens only when the message is actually logged, so suppressed warnings
 			// cost no String.format call.
 			Logger.log(Logger.LogLevel.WARNING, logPrefix, String.format(format, args));
-		} else if (count == 100) {
-			// finally notify one more time so we're sure we see why we stopped
-			Logger.log(Logger.LogLevel.INFO, logPrefix, "Stopped logging of warnings for " + getClass().getSimpleName());
 		}
 	}
 
@@ -282,6 +362,15 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds after which a sensor gets a new allowance of logged exceptions and
+	 * warnings. This is one day by default; subclasses can override it to choose another period. With a value of
+	 * 0 or less the allowance is never renewed, so logging stops for good once it is used up.
+	 */
+	protected long getLogThrottlingPeriodMillis() {
+		return TimeUnit.DAYS.toMillis(1);
+	}
+
+	/**
 	 * Returns false by default; subclasses can override it to enable sampling.
 	 */
 	public boolean isSubPathSamplingEnabled() {
